The refund write-back handles each bean from start to finish before it looks at the next one. If a bean's tax category text is not a valid number, the run stops with an exception, but only after every earlier bean has already been deleted and rewritten. The database is then left half updated. Several beans for the same org, period, type and tax category also cause repeated deletes and saves that cancel each other out.

The write-back should check and prepare every bean before it writes anything. When several beans share a key, only the last one should be written, which is the state the current per-bean processing ends in anyway.

Today `startWriteBack` runs one loop over the beans and does all the work for each bean inside it. It parses the two period dates and the tax category, builds the key filters, deletes the matching `ldts` detail and logs the count. It then adds the two refund amounts. For a `NEW` event with a non-zero refund, it builds the detail, fills its entry row and saves it. Database writes and input parsing are mixed together, so the point where the loop can fail decides how much has been written.

The header comment already admits the weakness: a failure part-way leaves earlier beans written and later ones untouched. The clearest case is `Long.parseLong(bean.getTax())`. Take a list whose first bean is a `NEW` event with 300 and 200 for tax "101", and whose second bean has tax text "abc". The first bean's old detail is deleted and a new one holding 500 is saved. Then the second bean throws `NumberFormatException`. The caller sees an exception, but the first bean's change has gone through. If the caller retries after fixing the data, this happens to work out. If it does not retry, the system holds half a write-back.

The second awkward point is a list that names the same key twice. Suppose a `NEW` bean with a refund of 500 is followed by a bean with some other event for the same org, period, type and tax category. Today that costs two deletes and one save, and the final result is no detail at all. The first save is wasted, and the log shows two delete lines for one key. Two `NEW` beans for one key are similar: the first detail is saved and then deleted right away by the second bean's delete.

I will split the method into two phases. The first loop does everything that can fail on bad input or that only builds objects. It parses the dates, parses the tax category, builds the filters, computes the refund and, where needed, builds and totals the new detail. None of this touches the database. The results go into a `LinkedHashMap` keyed by org, the two parsed dates, type and tax category. A later bean with the same key overwrites the earlier entry. The second loop then walks the map, deletes once per key and saves the prepared detail if there is one. A malformed tax text now throws before the first delete, so the run either fails with nothing changed or gets into the write phase with every bean already checked.

I considered putting the whole run into one transaction. The file uses only the save and delete helpers and has no transaction handling, and this change does not need one to remove the input-driven partial writes. I also considered saving all details in a single array at the end. That would put every delete ahead of every save, so a failing save would drop all old details at once instead of only one. Keeping delete and save paired per key keeps the failure behaviour of the write phase no worse than it is now.

The key is a plain string made from `bean.getOrg()`, the two parsed `Date` values, `bean.getType()` and the parsed `taxcategoryid`. These are the same values the filters use, apart from the fixed business source. Two beans whose period texts parse to the same date therefore share a key, and two beans that differ in any filter field do not. The org is probably an id, so its string form is enough. If a date text fails to parse and comes back null, the key simply contains "null", and the filter gets the same null it gets today.

Last-wins gives the same final state as sequential processing, because a later bean's delete always removes whatever an earlier bean with that key saved. In the `NEW` 500 followed by another event example, the new code makes one delete and no save, and ends with no detail, as today. With two `NEW` beans holding 500 and 700, the new code makes one delete and one save of 700. Today it makes two deletes and two saves, which also end with 700. `LinkedHashMap.put` keeps a key at its first position when it is overwritten. That only affects the order between different keys, which never touch each other's rows.

The detail is still built exactly as it is today, with the same fields, the single entry row and `TyhmxHelper.settotal`. The `NEW` check and the compareTo-based zero test stay as they are. A bean that fails the check now records its key with no detail instead of just skipping, so its delete still happens in the second phase. The delete log line keeps its text and logs the event of the surviving bean. A small private holder class carries the event, the filters and the optional detail from one phase to the other. The event is stored as an `Object`, because it is only logged.

Nothing changes for the callers in the task and migration services. They pass a list and get no return value. The one difference they can notice is that a bad tax text now makes the call throw with nothing written, instead of after earlier beans were written. The comments that describe the old timing need updating: the class header, the remark on the tax parsing and the one on the delete.

A test should pin down four things. A list with a valid bean followed by an unparseable tax text must throw and leave the valid bean's existing detail in place. Two beans with the same key, the first `NEW` and the second not, must end with no detail and a single delete. Two `NEW` beans with the same key must leave only the second refund. Beans with different keys must each get their own detail, and a zero refund such as 0.00 must still only delete.

@@ -2,14 +2,18 @@
  * Turns each refund write-back bean into at most one preferential detail. It first deletes any
  * detail with the same org, period, type, tax category and ldts source. Then, only for a NEW event
  * with a non-zero refund, it builds a new detail whose single entry row holds the refund, and
- * saves it. Each bean gets its own delete and save, so a failure part-way leaves earlier beans
- * written and later ones untouched.
+ * saves it. All beans are parsed and their details built before anything is written, so bad input
+ * stops the run with nothing changed. Beans sharing a key collapse to the last one, which is the
+ * state writing them in turn would leave. The deletes and saves then run key by key, so a failure
+ * in that phase still leaves earlier keys written and later ones untouched.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.impl;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,11 +55,14 @@
         if (CollectionUtils.isEmpty(beanList)) {
             return;
         }
+        // First every bean is parsed and its detail built, keyed by org, period, type and tax category;
+        // nothing is written in this loop.
+        Map<String, WriteBackItem> items = new LinkedHashMap<>();
         for (LdtsWriteBackBean bean : beanList) {
             Date skssqq = DateUtils.stringToDate(bean.getSkssqq());
             Date skssqz = DateUtils.stringToDate(bean.getSkssqz());
             // The tax text must be a decimal long; otherwise NumberFormatException ends the whole
-            // loop, with earlier beans already written.
+            // run before any bean is written.
             Long taxcategoryid = Long.parseLong(bean.getTax());
             // The previous refund detail of this org, period and type is always replaced; any event
             // other than NEW only removes it.
@@ -63,16 +70,16 @@
                     new QFilter("skssqq", "=", skssqq), new QFilter("skssqz", "=", skssqz),
                     new QFilter("type", "=", bean.getType()), new QFilter("taxcategoryid", "=", taxcategoryid),
                     new QFilter("businesssource", "=", BUSINESSSOURCE_LDTS) };
-            // The delete runs for every event, so a repeated NEW replaces the detail instead of
-            // duplicating it; the logged count shows how many rows were removed.
-            int deleted = DeleteServiceHelper.delete(ENTITY, keyFilters);
-            logger.info("LdtsWriteBackServiceImpl.startWriteBack()，事件：{}，删除留抵退税优惠明细：{}", bean.getEvent(), deleted);
+            // Beans with the same key replace one another, so only the last one is kept; writing them
+            // in turn would have left exactly its result.
+            String key = bean.getOrg() + "|" + skssqq + "|" + skssqz + "|" + bean.getType() + "|" + taxcategoryid;
             // The refund is the stock credit plus the incremental credit, e.g. 300 and 200 give
             // 500.
             BigDecimal refund = BigDecimalUtil.addObject(bean.getBqsqthclldtse(), bean.getBqsqthzlldtse());
             // compareTo treats 0.00 as zero, where equals would not; a zero refund leaves only the
             // deletion in effect.
             if (!EVENT_NEW.equals(bean.getEvent()) || refund.compareTo(BigDecimal.ZERO) == 0) {
+                items.put(key, new WriteBackItem(bean.getEvent(), keyFilters, null));
                 continue;
             }
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -91,7 +98,35 @@
             entry.set("preferenttax", refund);
             // discountamount and actualdiscount as for every preferential detail
             TyhmxHelper.settotal(detail);
-            SaveServiceHelper.save(new DynamicObject[] { detail });
+            items.put(key, new WriteBackItem(bean.getEvent(), keyFilters, detail));
+        }
+        // Only now is anything written. The delete runs for every key, so a repeated NEW replaces the
+        // detail instead of duplicating it; the logged count shows how many rows were removed.
+        for (WriteBackItem item : items.values()) {
+            int deleted = DeleteServiceHelper.delete(ENTITY, item.keyFilters);
+            logger.info("LdtsWriteBackServiceImpl.startWriteBack()，事件：{}，删除留抵退税优惠明细：{}", item.event, deleted);
+            if (item.detail != null) {
+                SaveServiceHelper.save(new DynamicObject[] { item.detail });
+            }
+        }
+    }
+
+    /**
+     * The prepared write-back of one key: the filters of the detail to replace, the event for the log
+     * and the new detail, or null when the key is only deleted.
+     */
+    private static final class WriteBackItem {
+
+        private final Object event;
+
+        private final QFilter[] keyFilters;
+
+        private final DynamicObject detail;
+
+        private WriteBackItem(Object event, QFilter[] keyFilters, DynamicObject detail) {
+            this.event = event;
+            this.keyFilters = keyFilters;
+            this.detail = detail;
         }
     }
 }
